The favourites screen only ever shows the first page of the list: the request is always made for page 1, so anyone with more favourites than fit on that page never sees the rest. Scrolling to the bottom of the list should bring in the following pages until the server has nothing more. A reload, such as after removing an item, should start again from the first page. There is a related display bug: once the empty-state image has been shown, a later reload that does return favourites leaves the list hidden. It should show the list again.

Right now `init` shows the loading dialog and calls `appHttp.wraehouselists` with a fixed second argument of 1. That argument is probably the page number. Nothing else in this class ever asks for another page. `procwraehouselists` parses the reply and hands `gartemexInfo.getList()` straight to the adapter. It either builds the adapter the first time or calls `setList` and `notifyDataSetChanged` afterwards. So the screen holds exactly one page at all times. The `handler` reload path also calls `init`, so it lands on the same first page.

The fix is to treat the list as a series of pages. The activity keeps the favourites loaded so far in its own `ArrayList<CollectionInfo>`. Page 1 replaces that list and later pages are appended to it. A scroll listener on `collection_list` asks for the next page when the last row comes into view. I declare the field as `ArrayList` rather than `List`. The adapter's constructor and `setList` already accept whatever `getList()` returns, probably a list of `CollectionInfo`, and an `ArrayList` fits either an `ArrayList` or a `List` parameter. That still has to be checked against the adapter, but it is the safer choice.

I considered a "load more" footer button instead of the scroll listener. It would need a new layout row and a click handler, and a plain `ListView` already reports scroll position through `AbsListView.OnScrollListener`. So the listener is simpler and needs no resource changes. In `onScroll` I trigger when `firstVisibleItem + visibleItemCount >= totalItemCount` and `totalItemCount > 0`. `onScroll` also fires on layout passes, so repeated calls must be harmless. A guarded `loadMore` handles that.

`loadMore` does nothing in three cases: a request is already in flight, the end has been reached, or no page has been applied yet (`loadedPage == 0`). Otherwise it marks `loading` and requests `loadedPage + 1`. The `loadedPage == 0` check matters. Without it, a scroll event before the first reply could ask for page 1 a second time through the first-page path.

The server gives no total count that I can rely on here. So the end of the list is detected from the reply itself. If a page after the first comes back with a null or empty list, `hasMore` becomes false and no further requests are made until the next reload. This costs one extra request at the very end, which is acceptable.

For page 1 I keep the existing semantics the comments spell out. A null list selects the empty state. An empty but non-null list still goes to the adapter and shows zero rows. In the empty-list case `hasMore` is false, because an empty first page means there is nothing after it.

Reloads and load-more requests can overlap. The adapter's "init" message calls `init` at any time, perhaps while page 3 is still on its way. If that page 3 reply arrived after the fresh page 1, it would be appended to the reloaded list. I add a `requestSeq` counter that `init` increments. Each request captures the value current when it was sent, and the callbacks ignore any reply whose value no longer matches. This also covers two reloads in quick succession: the older page 1 reply is dropped, and the newer one dismisses the dialog. A stale failure likewise leaves `loading` and the dialog alone, since they now belong to the newer request.

`loading` is cleared in the callback before the reply is parsed, for both success and failure. A parse exception therefore cannot leave the screen stuck unable to load more. A failed load-more leaves `loadedPage` unchanged, so the next scroll to the bottom retries the same page. A failed first load leaves `loadedPage` at 0, so no paging happens. That matches today, where a failed first load also leaves nothing to scroll. The loading dialog is shown only by `init`, for the first page. Putting a modal dialog over the list for every appended page would interrupt scrolling. Calling `dismiss` on a dialog that is not showing is harmless, so the existing dismiss calls can stay as they are.

While touching the page-1 path I also fix the visibility bug. Today the non-null branch never touches the two views' visibility. After a reload that returned null, `collection_list` is `GONE` and `collection_img` is `VISIBLE`, and a later reload with data keeps them that way. The non-null branch now makes the list visible and hides the image. On the very first load this should change nothing, since the list is presumably visible and the image hidden by default in the layout. The null branch now also clears the kept favourites and tells the adapter, if one exists. The adapter then does not keep referring to rows that are no longer in the backing list.

`procwraehouselists(String)` is protected, so a subclass might rely on it. I keep it and make it delegate to a new two-argument form with page 1. A direct call therefore behaves as a first-page load, as before. On later pages I call `adapter.setList(items)` before notifying. Then the rows appear even if the adapter copies the list rather than holding the reference, which still has to be checked.

An example with a server holding three full pages and an empty fourth shows the difference. Today the user sees page 1 only, however far they scroll. With the change, reaching the last row requests page 2 and appends it, then page 3 the same way. Page 4 comes back empty, which sets `hasMore` to false, and nothing more is requested. If the user then removes an item, the adapter's "init" message bumps `requestSeq`, resets `hasMore`, and reloads from page 1. Any reply still in flight for the old sequence is ignored.

A second example covers the empty state. First the list reply is null, so the image is shown and the list hidden. Then the user adds a favourite elsewhere and a reload happens. Today the new items go into an adapter behind a hidden list and the image stays. With the change, the list becomes visible and the image is hidden.

A test should pin down several things. Scrolling to the end triggers exactly one request for the next page even if `onScroll` fires repeatedly. A null or empty later page stops further requests. A reload clears appended pages and goes back to page 1. A late reply from before a reload does not get appended. Reloading from the empty state to a non-empty list makes the list visible. The existing offline navigation into this screen should still open it without errors.

@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,6 +30,8 @@
 import com.gartemex.ylgwapi.info.CollectionInfo;
 import com.gartemex.ylgwapi.info.GartemexInfo;
 import com.zhy.http.okhttp.callback.HttpCallBack;
+
+import java.util.ArrayList;
 
 public class CollectionActivity extends MyBaseActivity {
 
@@ -42,6 +45,14 @@
     private CollectionAdapter adapter;
     private AppHttp appHttp;
     private GartemexInfo<CollectionInfo> gartemexInfo;
+    // Favourites loaded so far, in page order; page 1 replaces them, later pages are appended
+    private ArrayList<CollectionInfo> items = new ArrayList<CollectionInfo>();
+    // Last page applied to items; 0 until the first reply has been handled
+    private int loadedPage = 0;
+    private boolean loading = false;
+    private boolean hasMore = true;
+    // Bumped by every reload from page 1 so that replies to older requests are ignored
+    private int requestSeq = 0;
     /**
      * Acts only on messages whose data bundle holds "init" under the key "init". init only starts
      * an asynchronous request, so the notifyDataSetChanged right after it redraws the current
@@ -66,6 +77,18 @@
         context_title_include_title.setText("我的收藏");
         appHttp = new AppHttp(context);
         init();
+        collection_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMore();
+                }
+            }
+        });
 
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
     }
@@ -85,16 +108,36 @@
     }
 
     private void init() {
-
+        requestSeq++;
+        loading = true;
+        hasMore = true;
         mDialog.show();
+        request(1, requestSeq);
+    }
+
+    // Requests the page after the last one applied, unless a request is in flight, the end has
+    // been reached or the first page has not arrived yet.
+    private void loadMore() {
+        if (loading || !hasMore || loadedPage == 0) {
+            return;
+        }
+        loading = true;
+        request(loadedPage + 1, requestSeq);
+    }
+
+    private void request(final int page, final int seq) {
         appHttp.wraehouselists(new HttpCallBack() {
             @Override
             public void onSuccess(String t) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
 
                 // Any exception while handling the response is logged and dismisses the loading
                 // dialog. The list stays as it was.
                 try {
-                    procwraehouselists(t);
+                    procwraehouselists(t, page);
                 } catch (Exception e) {
                     Log.e("CollectionActivity", "Failed to handle favourites response", e);
                     if (mDialog != null && mDialog.isShowing()) {
@@ -105,31 +148,63 @@
 
             @Override
             public void onFailure(int errorNo, String strMsg) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 mDialog.dismiss();
             }
-        }, 1);
+        }, page);
     }
 
     protected void procwraehouselists(String t) {
+        procwraehouselists(t, 1);
+    }
+
+    private void procwraehouselists(String t, int page) {
         gartemexInfo = appHttp.procWraehouselists(t);
 
+        // A later page is appended; a null or empty later page marks the end of the list.
+        if (page > 1) {
+            if (gartemexInfo.getList() == null || gartemexInfo.getList().isEmpty()) {
+                hasMore = false;
+            } else {
+                items.addAll(gartemexInfo.getList());
+                loadedPage = page;
+                adapter.setList(items);
+                adapter.notifyDataSetChanged();
+            }
+            return;
+        }
+
+        items.clear();
+        loadedPage = 1;
         // A null list, not an empty one, selects the empty state; an empty non-null list still
         // goes to the adapter.
         if (gartemexInfo.getList() == null) {
+            hasMore = false;
+            if (adapter != null) {
+                adapter.setList(items);
+                adapter.notifyDataSetChanged();
+            }
             collection_list.setVisibility(View.GONE);
             collection_img.setVisibility(View.VISIBLE);
             mDialog.dismiss();
 
         } else {
+            items.addAll(gartemexInfo.getList());
+            hasMore = !items.isEmpty();
             // The adapter is built once and then refreshed through setList, so the ListView keeps
             // the same adapter instance across reloads.
             if (adapter == null) {
-                adapter = new CollectionAdapter(context, gartemexInfo.getList(), handler);
+                adapter = new CollectionAdapter(context, items, handler);
                 collection_list.setAdapter(adapter);
             } else {
-                adapter.setList(gartemexInfo.getList());
-                adapter.notifyDataSetChanged();
-            }
+                adapter.setList(items);
+                adapter.notifyDataSetChanged();
+            }
+            collection_list.setVisibility(View.VISIBLE);
+            collection_img.setVisibility(View.GONE);
             mDialog.dismiss();
         }
     }
